The push tests only ever press Yes on the notification rationale dialog. Nothing checks that No leaves the permission unrequested, or that the dialog stays away when notifications are already on and the permission is granted. A regression in either would go unnoticed, and a dialog that nags users who have notifications enabled is a real annoyance. The claim that every push message posts under one id is also never checked, so stacked notifications would slip through too. I want these behaviours pinned down by tests, with the rationale setup and lookup shared rather than copied into each case.

The class tests three areas: token registration, incoming push messages shown as notifications, and the notification permission prompt. The first two have several cases each. The permission prompt has only `rationaleYesAsksForNotificationPermission`. That test sets up the state where the app must explain itself: notifications off, POST_NOTIFICATIONS denied, and a rationale due. It then starts `MainActivity`, finds the dialog by its message, clicks the positive button and checks that the last requested permission includes POST_NOTIFICATIONS. It is a good test, but it covers only one of the paths the prompt has.

The first gap is the No path. The existing comment speaks of "Yes on the rationale dialog", so the dialog is a yes/no choice. Nothing checks what happens on the other button. If the app ever wired both buttons to the same request, or sent the request as soon as the dialog is dismissed, the current suite would still pass. The test I want builds the same state, clicks `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing and that `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's shadow returns null when no request was made, so a null check is the right way to say "nothing was asked".

The second gap is the quiet path. The comment in the existing test describes the denied-with-rationale case as the one "in which the app must explain before it asks". The reverse is that with notifications on and the permission granted there is nothing to explain. Showing the dialog then would nag every user who already allowed notifications. A test for this sets `setNotificationsEnabled(true)` on the notification manager's shadow, grants POST_NOTIFICATIONS through the application shadow, starts the activity and idles. It then asserts that no shown dialog carries the rationale message and that no permission was requested. I set both values explicitly rather than relying on Robolectric's defaults, so the test states its preconditions the same way the denied case does.

This quiet-path test is where the current lookup breaks down. Today the dialog is found by streaming `ShadowDialog.getShownDialogs()`, casting each element to `AlertDialog`, filtering on the message and calling `findFirst().orElseThrow()`. In the quiet case the expected result is "no such dialog". So `orElseThrow()` would throw `NoSuchElementException`, which is exactly the outcome the test wants to assert rather than fail on. The lookup therefore has to return an `Optional<AlertDialog>`. The Yes and No tests call `orElseThrow()` on it themselves, and the quiet test asks `isEmpty()`.

While moving the lookup into a helper, I also add an `instanceof AlertDialog` filter before the cast. The current lambda casts every shown dialog unconditionally. That works only as long as every dialog the activity shows is an `AlertDialog`. The comment says the rationale appears beside the no-internet notices of the tabs, and those are probably alert dialogs as well. Still, a plain `Dialog` among them would turn the lookup into a `ClassCastException` instead of a clean miss. Filtering first costs nothing and keeps the lookup's meaning as "the alert dialog with this message". The message text itself moves into a constant so the three tests and the helper agree on it character for character.

The setup of the denied state is three shadow calls: notifications disabled, permission denied, rationale flag true. The Yes test has them inline. The No test needs exactly the same three, so they go into a helper. The Yes test keeps its explanatory comment above the helper call, so the reason for the state stays next to the test that depends on it. The quiet test does not use this helper. Its state is the opposite one, and writing its two calls inline makes the contrast plain when reading it.

I considered giving the denied-state helper parameters so that it could also produce the granted state. I decided against it. A helper with booleans for "enabled", "granted" and "rationale" would invite combinations whose expected behaviour these tests do not define. One example is a denied permission with no rationale due, where the app might request directly or do nothing. I would rather leave that combination untested than encode a guess about it. Two concrete states, each with its own clear expectation, is what the code's own comments support.

The third gap is on the messaging side. The header says every message is expected to post under notification id 1, and `receive` reads back only that id. `dataMessageShowsItsCodeText` already receives two messages in one test, but it reads id 1 each time, so it would not notice if the first notification stayed in place beside the second. For example, the app might start posting under a fresh id while still also using id 1 for one kind of message. A test that receives a code 1 message and then a notification message with title "Jackpot" and body "Rollover" can check three things. Id 1 now holds "Jackpot"/"Rollover". `shadowOf(nm).getAllNotifications()` has size 1. Its single entry is that same notification. That turns the header's "therefore expected" into something the suite actually checks.

Consider that test concretely. Under the intended behaviour, the first call to `receive` leaves one notification titled "UK Lotto" with the text "The latest draw results are now available.". The second call replaces it, so the list holds one notification titled "Jackpot". If the app ever stacked messages under different ids, the list would hold two entries. The size assertion would then fail with expected 1 but was 2, even though `getNotification(1)` might still look right. `getAllNotifications()` returns a `List<Notification>`, so `java.util.List` becomes an import.

Here is a worked example for the lookup. Under the current lines, a run where the activity shows only the no-internet notices makes the stream filter out every dialog, and `orElseThrow()` raises `NoSuchElementException`. Under the new helper the same run yields `Optional.empty()`, and the quiet test's `assertTrue(rationaleDialog().isEmpty())` passes. In the denied state with a rationale due, both versions find the dialog whose message is "Allow UK Lotto to notify you when new results are published?". The Yes test then behaves exactly as before: positive click, idle, and the requested permissions contain POST_NOTIFICATIONS.

One edge case in the No test is whether clicking the negative button actually closes the dialog. `AlertDialog` buttons dismiss the dialog by default after their listener runs, so `assertFalse(dialog.isShowing())` holds unless the app deliberately keeps the dialog open. Keeping it open would itself be a bug worth catching. The idle after the click matters for the same reason it matters in the Yes test: any request the app would make is likely posted to the main looper. Without idling, a wrongly issued request could be missed and the null check would pass for the wrong reason.

In the quiet test, I call `TestSupport.idle()` after `startMain()` before looking for dialogs. This matters if the app checks the permission state in a posted runnable rather than directly in `onCreate`. Without the idle, the absence of the dialog could be a timing artefact and not the behaviour being tested.

The new assertions need `assertFalse` and `assertNull` from JUnit, next to the existing static imports. `Application`, `Optional`, `ShadowDialog` and the shadows are already imported and used in the same way, so apart from `java.util.List` nothing else is needed. The header comment gains a sentence describing how the rationale dialog is found and what each of its paths must do, and a sentence saying that a later message must replace an earlier one. No existing check is loosened. The Yes test keeps its assertion unchanged and only delegates its setup and lookup, and the other tests stay as they are.

@@ -4,11 +4,16 @@
  * registration(token) finds the query the app sent with that regid. userId decodes the app's own
  * user id so it can be compared with that query. Messages are delivered by building
  * FCMMessagingService with an intent, and receive reads back notification id 1. Every message is
- * therefore expected to post under that one id, and every notification must open MainActivity.
+ * therefore expected to post under that one id, and every notification must open MainActivity. A
+ * later message must replace an earlier one rather than stand beside it. The rationale dialog is
+ * found by its message among the shown dialogs: its Yes must lead to a permission request, its No
+ * must not, and with notifications on and the permission granted it must not be shown at all.
  */
 package net.gallatia.uklotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,6 +50,8 @@
 /** Token registration, push messages as notifications, and the notification permission. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest {
+
+    private static final String RATIONALE = "Allow UK Lotto to notify you when new results are published?";
 
     @Test
     public void firstStartRegistersTheStoredToken() {
@@ -85,6 +93,21 @@
         // With neither a code nor a notification part, the title is the app name and the text is
         // empty.
         assertNotification(receive(new Intent()), "UK Lotto", "");
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        // Both messages post under id 1, so the second must take the place of the first instead of
+        // adding a second notification beside it.
+        receive(new Intent().putExtra("code", "1"));
+        Notification n = receive(new Intent()
+                .putExtra("gcm.notification.title", "Jackpot").putExtra("gcm.notification.body", "Rollover"));
+        assertNotification(n, "Jackpot", "Rollover");
+
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Jackpot", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -107,25 +130,46 @@
 
     @Test
     public void rationaleYesAsksForNotificationPermission() {
-        Application app = RuntimeEnvironment.getApplication();
         // Notifications are off, the permission is denied and a rationale is due. This is the case
         // in which the app must explain before it asks.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        denyNotificationsWithRationale();
         MainActivity activity = TestSupport.startMain();
 
         // Shown beside the no-internet notices of the tabs (no network has been reported).
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "Allow UK Lotto to notify you when new results are published?"
-                        .equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-                .findFirst().orElseThrow();
+        AlertDialog dialog = rationaleDialog().orElseThrow();
         // Yes on the rationale dialog must lead to a runtime request that includes
         // POST_NOTIFICATIONS, read from the shadow's last permission request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void rationaleNoAsksForNothing() {
+        denyNotificationsWithRationale();
+        MainActivity activity = TestSupport.startMain();
+
+        AlertDialog dialog = rationaleDialog().orElseThrow();
+        // No on the rationale dialog must close it without any runtime permission request. The
+        // looper is idled so that a request posted by the click would be seen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void enabledNotificationsShowNoRationale() {
+        // With notifications on and the permission granted there is nothing to explain or ask.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = TestSupport.startMain();
+        TestSupport.idle();
+
+        assertTrue(rationaleDialog().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     // FCM starts the app's messaging service with the message or the new token.
@@ -162,4 +206,21 @@
         // of a received query.
         return URLDecoder.decode(MyApp.getInstance().getRegistrationUserId(), StandardCharsets.UTF_8);
     }
+
+    private static void denyNotificationsWithRationale() {
+        // Notifications off, POST_NOTIFICATIONS denied and a rationale due for it.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+    }
+
+    private static Optional<AlertDialog> rationaleDialog() {
+        // Other dialogs may be shown as well, so the rationale is picked by its message. Dialogs
+        // that are not AlertDialogs are skipped rather than cast.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d)
+                .filter(d -> RATIONALE.equals(String.valueOf(shadowOf(d).getMessage())))
+                .findFirst();
+    }
 }
